The texture set can only be loaded once. Calling init a second time, for example after pointing the image directory somewhere else, creates a fresh GL texture for every image and drops the old ones without freeing them. There is also no way to free the set at shutdown. Each load opens a resource stream that this code never closes. When one image fails to load, the error only says "Failed to load texture" and does not say which file.

Wanted: calling init again replaces the set cleanly, and the whole set can be freed on demand. Streams should be closed after each load. A failure message should name the path that failed.

Today, Textures.init assigns forty static Texture fields in a row, each through loadTex. loadTex asks ResourceLoader for a stream at dir+file, hands it to TextureLoader.getTexture with either linear or nearest filtering, and then sets clamp-to-edge wrapping on the bound texture. If anything throws, it prints a fixed message and the exception to standard error and returns null. The header comment says init must run once. The comment on dir says changing it before init redirects every load.

That design is fine for a single start-up load, but it stops there. Each successful loadTex produces a new OpenGL texture object. If init runs a second time, every field is overwritten with a fresh texture and the previous forty are never released. They stay resident on the GPU for the life of the context. The comment on dir invites exactly that second run: dir is read on every load, so the obvious way to switch image sets is to change dir and call init again. The class offers no way to give the textures back, either before reloading or when the game closes.

I want init itself to start by releasing whatever the fields currently hold. This is better than adding a separate reload entry point that callers would have to prefer over init. Render already calls Textures.init() directly, so making init safe to repeat fixes every existing and future caller at once. On the first call every field is still null, so the release step does nothing. The start-up behaviour is therefore exactly what it is now: forty loads in the same order, the same fields, the same nulls for missing files.

The release work goes into a public release method, so the program can also free the set at shutdown without reloading. It walks the same forty fields in the same order as init and sets each one back to null. The per-field step is a small private helper. It calls Texture.release on the texture if there is one and returns null, so each line reads as planet = free(planet). The null check inside the helper is needed: a failed load leaves its field null by design, and release has to step over those fields rather than throw halfway through and leave the rest loaded.

I considered a table-driven approach, looping over an array of names and fields, to avoid repeating the forty names a third time. But the fields are plain public statics that Render reads by name: Textures.planet, Textures.fade, Textures.box and so on. Storing them anywhere else would mean reflection or changing how callers reach them. The explicit list matches how init is already written, and it keeps the field names exactly as they are. The cost is that a new texture now has to be added in two places, init and release. Keeping the two lists in the same order makes a missing line easy to spot.

The second half concerns loadTex itself. It calls ResourceLoader.getResourceAsStream(dir+file) inline as an argument, so the stream is never held in a variable and never closed here. The image loader probably reads the stream to the end, but nothing in this code guarantees it closes the stream. With init now meant to be called repeatedly, forty unclosed streams per call is not something to leave to chance. I hold the stream in a local declared before the try, pass that same stream to TextureLoader.getTexture in both filter branches, and close it in a finally block. Closing an already-closed stream is harmless for the usual stream types, so this holds whether or not the loader closes it itself.

The finally block swallows an IOException from close. By that point the texture either exists or the failure has already been reported. A close failure should not turn a good texture into a thrown exception from a method that promises null instead of errors. The local starts as null and only gets a value once getResourceAsStream returns. If the resource is missing and ResourceLoader throws, there is no stream to close, and the null check in finally skips the close. The catch block still reports the failure and returns null as before.

The third weakness is the message. "Failed to load texture" followed by the exception text may or may not include a path, depending on what threw. With forty files loaded back to back, a missing one can be hard to find. I append dir + file to that line, so the message names exactly the path that was requested. This is the one text change a caller or user will notice on standard error. The second println of the exception stays as it is, and the null return stays as it is.

Two examples. Take the default dir "res/img/" where laser.png is absent. Today the first error line reads "Failed to load texture", and the laser field is null. After the change it reads "Failed to load texture res/img/laser.png", and the laser field is still null. Every other field loads exactly as before. Now take a program that calls init, sets dir to a second folder holding all forty images, and calls init again. Today that leaves eighty live GL textures, forty of which nothing refers to anymore. After the change, the second init first releases the forty from the first call and then creates forty new ones, so forty remain.

The GL context requirement also applies to release. Texture.release deletes the GL texture, so it needs the same current context that init needs. I say this in the new doc comment. Releasing after the context is gone is probably harmless or a no-op, depending on the driver, but it should not be relied on. The usual place to call release is before the display is destroyed.

The comments have to follow the behaviour. The header comment says init must run once, which is no longer the rule. It becomes that init may run again, freeing the previous set first, and that release frees the set outright. The dir comment changes from "before init" to changing it and calling init again to swap the whole set. The init javadoc gains a sentence about releasing the earlier set first. The comment in the catch block about null returns is still true and stays. The comment about the wrap settings acting on the bound texture also stays, since that part of loadTex is untouched.

The stream handling needs new imports for InputStream and IOException from java.io. Nothing else outside the class has to change. Render's init call, BitmapFont.setup(Textures.font) and all the draw calls that read fields keep compiling and see the same values after a first init.

A test with a GL context should pin down a few things. A second init leaves every field non-null and different from the first call's objects. After release every field is null. Calling release twice in a row, or before any init, does not throw. A missing file yields a null field with the full path in the first error line, and the other thirty-nine fields are still loaded.

@@ -1,11 +1,15 @@
 /*
  * Loads a fixed set of PNG images from res/img/ into public static Texture fields, which other
- * code reads directly after init. init must run once with a current OpenGL context, since loading
- * creates GL textures. Every load goes through loadTex, which picks the filter and clamps texture
+ * code reads directly after init. init must run with a current OpenGL context, since loading
+ * creates GL textures. Running init again frees the previous set before loading a new one, and
+ * release frees the set outright. Every load goes through loadTex, which picks the filter and clamps texture
  * coordinates at the edges. A failed load prints to standard error and leaves that field null
  * without stopping the remaining loads.
  */
 package com;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -15,8 +19,8 @@
 
 public class Textures {
 	/**
-	 * Prefix joined to each file name; it is read on every load, so changing it before init
-	 * redirects all of them.
+	 * Prefix joined to each file name; it is read on every load, so changing it and then calling
+	 * init again swaps the whole set for the images in the new directory.
 	 */
 	public static String dir = "res/img/";
 	public static Texture planet;
@@ -63,9 +67,11 @@
 	
 	/**
 	 * Fields are assigned one after another with no checks; a missing file yields null for that
-	 * field only.
+	 * field only. Textures left from an earlier call are released first, so init can be called
+	 * again to reload without leaving the old GL textures behind.
 	 */
 	public static void init() {
+		release();
 		planet = loadTex("planet.png");
 		shade = loadTex("shade.png");
 		font = loadTex("font.png");
@@ -108,6 +114,61 @@
 		tree = loadTex("tree.png");
 
 	}
+
+	/**
+	 * Frees the GL texture behind every field and sets the field to null. Needs the same current
+	 * OpenGL context as init; fields that failed to load are skipped. Keep the order in step with
+	 * init so a new texture is not forgotten here.
+	 */
+	public static void release() {
+		planet = free(planet);
+		shade = free(shade);
+		font = free(font);
+		star0 = free(star0);
+		star1 = free(star1);
+		star2 = free(star2);
+		star3 = free(star3);
+		star4 = free(star4);
+		star5 = free(star5);
+		fade = free(fade);
+		backRing = free(backRing);
+		frontRing = free(frontRing);
+		crack = free(crack);
+		atmos = free(atmos);
+		debris = free(debris);
+		debris2 = free(debris2);
+		building = free(building);
+		building2 = free(building2);
+		building3 = free(building3);
+		building4 = free(building4);
+		flag = free(flag);
+		spark = free(spark);
+		explode = free(explode);
+		rubble = free(rubble);
+		alien = free(alien);
+		eyes = free(eyes);
+		magma = free(magma);
+		fire = free(fire);
+		grabber = free(grabber);
+		spice = free(spice);
+		belt = free(belt);
+		wormhole = free(wormhole);
+		boxes = free(boxes);
+		boxes2 = free(boxes2);
+		box = free(box);
+		title = free(title);
+		controls = free(controls);
+		boss = free(boss);
+		laser = free(laser);
+		tree = free(tree);
+	}
+
+	//Release one texture if it was loaded; always returns null for the field
+	private static Texture free(Texture texture) {
+		if (texture != null)
+			texture.release();
+		return null;
+	}
 	
 	public static Texture loadTex(String file) {
 		// Defaults to linear filtering; pass false for nearest sampling, which keeps hard pixel
@@ -118,14 +179,17 @@
 	//Load the texture and perform texture options
 	public static Texture loadTex(String file, boolean filter)
 	{
+		InputStream in = null;
 		//Load to tex
 		try
 		{
+			// Keep hold of the stream so it can be closed once the image has been read
+			in = ResourceLoader.getResourceAsStream(dir+file);
 			Texture texture;
 			if (filter)
-				texture = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream(dir+file), GL11.GL_LINEAR);
+				texture = TextureLoader.getTexture("PNG", in, GL11.GL_LINEAR);
 			else
-				texture = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream(dir+file), GL11.GL_NEAREST);
+				texture = TextureLoader.getTexture("PNG", in, GL11.GL_NEAREST);
 			
 			//Texture options
 			GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
@@ -139,10 +203,24 @@
 		{
 			// Any exception, including a missing resource, is reported here and becomes a null
 			// return, so callers receive null instead of an error.
-			System.err.println("Failed to load texture");
+			System.err.println("Failed to load texture " + dir + file);
 			System.err.println(e);
 			return null;
 		}
-
+		finally
+		{
+			// Close the stream whether or not the loader already did, so repeated init calls do
+			// not hold resources open; a failing close does not undo a loaded texture.
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 }
